`whenSizeKnown`, `whenLaidOut` and `whenLaidOutAction` can run their block while the view still has zero width or height, because they accept whatever the next global layout pass leaves. They should hold the block until both dimensions are positive, even if that never happens.

Separately, when a view leaves its window before that pass, its block can run again on every later pass, and this also affects `onNextLayout`. A pending block should run at most once, should wait while the view is detached, and should resume waiting after reattachment. `onNextLayout` should still ignore size, and views that already have a size should still get their block immediately.

The three size-based helpers share one shape. If `width > 0 && height > 0`, they run the block and return; otherwise they hand it to `onNextLayout`, which registers an `OnGlobalLayoutListener`. The first branch is sound, because it checks the size itself. The second branch checks nothing, and the comment in `whenSizeKnown` admits it: the size is read after layout and not checked again.

A global layout pass concerns the whole window, not this view. A sibling changing its text is enough to trigger one. If our view is `GONE` and has never been measured, or sits in a container that has no space yet, the pass completes and the view is still 0 by 0. `whenSizeKnown` then calls `block(0, 0)`, which contradicts its name. Any block that divides by the width or allocates a bitmap from these numbers probably fails at that point, and the listener is already gone, so the real size is never delivered.

Take a `GONE` view at 0 by 0 whose window lays out once, after which the view becomes visible and is laid out at 1080 by 200. With the present code, the first pass delivers `block(0, 0)` and the second delivers nothing. With the new code, the first pass is ignored because the size is not positive, and the second delivers `block(1080, 200)`.

The other fault is in how `onNextLayout` removes its listener. It registers on the `viewTreeObserver` the view has at the call, but it removes from the `viewTreeObserver` the view has when the callback fires. For an attached view, these are the same window observer. Once the view is detached, the property returns a separate observer that belongs to the view alone, so the removal does not touch the window's listener list.

Suppose I call `onNextLayout` on an attached view, the view is removed from its parent before the pass, and the window then lays out three times. The present listener stays registered on the window and runs the block three times, although the comment says that it fires only once. It also keeps the detached view and everything the block captures reachable from the window. With the new code, detaching unregisters the listener, so the block runs zero times during those three passes. If the view is added again, the block runs once after the next pass.

These two faults need one solution. If I only added a size check to the present listener, it would wait longer for a view that stays empty, and that gives the view more time to be detached while the listener is registered. The wait therefore has to follow the view's attachment as well. I put both concerns into a private class, `PendingLayoutAction`, which holds the view, the block and a `needsSize` flag.

The class keeps the exact `ViewTreeObserver` it registered with, so removal always targets the right object. It also implements `OnAttachStateChangeListener`: attaching starts the observation and detaching stops it. While the view is detached, only the view itself refers to the pending action, so the two can be collected together. This suits a view that is not attached at the time of the call too, since its wait begins on attachment and the first global layout after that satisfies `onNextLayout`.

I considered `View.OnLayoutChangeListener`, which is tied to the view and would avoid the window observer entirely. However, it fires in the middle of the layout traversal, when siblings and ancestors may not have their final bounds. A block that changes layout params there can have its layout request handled awkwardly. The present helpers run after the whole tree is laid out, and callers may depend on that timing, so I stay with `OnGlobalLayoutListener`. Calling `onNextLayout` again from its own callback whenever the size is still zero would be shorter, but it would register a new listener on every unsuccessful pass and leave the detachment fault in place.

The attachment callbacks have a subtle ordering. If a custom view calls one of these helpers from its `onAttachedToWindow`, `isAttachedToWindow` is already true, so `start()` observes immediately. The framework then notifies the attach listeners, including the one just added, and observation would start a second time. A second registration could leave a stray listener behind, so `observe()` returns early if `observer` is already set.

Another ordering concerns a pass that is already being dispatched. The dispatch iterates over a snapshot of the listeners, so if an earlier listener removes our view from the window, our `onGlobalLayout` can still be called afterwards. Since detachment sets `observer` to null, `onGlobalLayout` returns when it finds null, and the action goes on waiting for reattachment. When removing from a stored observer, I check `isAlive` first, because calling the removal method on a dead `ViewTreeObserver` throws.

On completion, the action removes its attach listener and its layout listener before it invokes the block. The present code also removes its listener first, and the order matters: a block may detach the view, request another layout or register a new wait, and none of these should find the old action still active. If the block throws, the action is already finished and cannot run again.

Callers can notice two differences. A view that never gets both a positive width and a positive height never runs the block passed to `whenSizeKnown`, `whenLaidOut` or `whenLaidOutAction`, whereas today the block runs after the next pass regardless. A view that is deliberately zero in one dimension, such as a spacer with no width, falls into this group, and its callers should use `onNextLayout`, which keeps ignoring size. The second difference is that a block pending on a detached view waits, where today it can run from the window's passes.

The signatures and the `Unit` results stay as they are, and so does the synchronous path. I move the positive-size test into one private property, used both for the immediate check and for the later one, so the two cannot drift apart. The three public helpers become thin calls to a private `whenSized`. The description at the top also needs correcting: it says that the layout helpers run at once when the view has a size, which is not true of `onNextLayout`, and it does not mention attachment.

Tests should pin down both behaviours. One should dispatch a global layout with the view at zero size and check that none of the three blocks runs, then give the view 1080 by 200 and check for exactly one call with those values. A case with only one positive dimension, such as 1080 by 0, should keep waiting. Another should detach the view before the pass, dispatch several passes, check for no calls, then reattach it and check for one. For `onNextLayout`, a zero-size attached view should still run its block after the first pass, and a call from `onAttachedToWindow` should produce a single run.

@@ -3,8 +3,10 @@
  * capture and window geometry. Each inset helper replaces the view's single
  * OnApplyWindowInsetsListener, so only the last one called on a view stays active. They read
  * system bar insets, optionally with IME insets, and push them into padding, margins or a
- * callback. The layout helpers run their block at once when the view already has a positive size,
- * otherwise once on the next global layout pass.
+ * callback. whenSizeKnown, whenLaidOut and whenLaidOutAction run their block at once when the view
+ * already has a positive size, otherwise once after the first global layout pass that leaves it
+ * with one. onNextLayout runs its block once after the next global layout pass, whatever the size.
+ * Pending blocks wait while the view is detached and resume when it is attached again.
  */
 package app.util
 
@@ -212,48 +214,21 @@
 }
 
 fun View.whenSizeKnown(block: (width: Int, height: Int) -> Unit) {
-    // A view with a positive size runs the block synchronously; the size passed after layout is
-    // read then and not checked again.
-    if (width > 0 && height > 0) {
-        block(width, height)
-        return
-    }
-
-    onNextLayout {
-        block(width, height)
-    }
+    // The block never receives a zero width or height; it never runs for a view that stays empty.
+    whenSized { block(width, height) }
 }
 
 fun View.onNextLayout(block: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // The listener removes itself before running the block, so it fires only once.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            block()
-        }
-    })
+    // The size is not checked here, so the block can see a zero width or height.
+    PendingLayoutAction(this, needsSize = false, block = block).start()
 }
 
 fun View.whenLaidOut(block: (View) -> Unit) {
-    if (width > 0 && height > 0) {
-        block(this)
-        return
-    }
-
-    onNextLayout {
-        block(this)
-    }
+    whenSized { block(this) }
 }
 
 fun View.whenLaidOutAction(block: () -> Unit) {
-    if (width > 0 && height > 0) {
-        block()
-        return
-    }
-
-    onNextLayout {
-        block()
-    }
+    whenSized(block)
 }
 
 fun View.getHostActivity(): Context =
@@ -274,3 +249,64 @@
         )
     }
 }
+
+private val View.hasPositiveSize: Boolean
+    get() = width > 0 && height > 0
+
+private fun View.whenSized(block: () -> Unit) {
+    if (hasPositiveSize) {
+        block()
+        return
+    }
+
+    PendingLayoutAction(this, needsSize = true, block = block).start()
+}
+
+/**
+ * Runs [block] once after a global layout pass: the next one, or with [needsSize] the first one
+ * that leaves [view] with a positive width and height. Passes only count while [view] is attached.
+ */
+private class PendingLayoutAction(
+    private val view: View,
+    private val needsSize: Boolean,
+    private val block: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // The window's observer this listener is registered with, or null when it is not registered.
+    // It is stored because a detached view returns a different viewTreeObserver.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) observe()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observe()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopObserving()
+    }
+
+    override fun onGlobalLayout() {
+        // A pass that is already being dispatched can still reach a listener removed during it.
+        if (observer == null) return
+        if (needsSize && !view.hasPositiveSize) return
+
+        view.removeOnAttachStateChangeListener(this)
+        stopObserving()
+        block()
+    }
+
+    private fun observe() {
+        // When start() is called from onAttachedToWindow, onViewAttachedToWindow still follows.
+        if (observer != null) return
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun stopObserving() {
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
+}
